When a player joins, server code that asks about their client gets an answer straight away, even if the client's hello is still on its way. A client that supports forms then looks the same as one without minuit, and nothing says when the answer becomes reliable. We want a way to ask for a player's hello and be told once it arrives, with a time limit after which the client counts as having sent none. If the player leaves first, the waiting should be called off and leave nothing behind. The existing immediate lookups must keep answering as they do today.

Everything this class knows about a player's client comes from one map, CLIENTS, which received fills and left empties. The lookups read that map at the moment they are called. client wraps CLIENTS.get in an Optional, and hasForms turns a missing entry into false. That is right for a plain client, but it is the same answer a capable client gets in the gap between joining and its hello being decoded.

So the cause is that "no hello yet" and "no hello ever" are both just an absent key. Take a player whose client announces form/1. If join code asks hasForms before the payload is handled, it gets false, and client gives Optional.empty(). A moment later received stores the ClientInfo and the same call gives true. Nothing links the two moments, so a caller that wants to be right has to poll or guess a delay. The server code does consult these lookups when deciding whether a player gets forms, so an early question probably means the fallback for someone who could have had the real thing.

Changing the immediate lookups is not an option. They return plain values, their callers depend on the defaults, and blocking inside them could stall the thread that has to deliver the hello. The wait therefore belongs beside them as a separate method, whenKnown, which takes the player and a limit and returns a future of Optional<ClientInfo>. An empty Optional means the same as it does from client.

I considered a plain list of callbacks per player, since received already takes a Consumer for its warnings. That would need its own handling for actions that throw, for limits and for calling things off. CompletableFuture covers all three: an exception in a dependent stage stays in that stage and does not escape into received, completeOnTimeout supplies the limit, and cancel covers leaving.

The delicate part is the race between asking and arriving. If whenKnown looked in CLIENTS first and registered second, a hello landing between the two steps would be missed and the caller would sit out the full limit. I do it the other way round: put the entry into WAITING, then look in CLIENTS. On the other side, received stores the hello first and ends the wait second. Whichever way the threads interleave, either the lookup finds the hello or received finds the entry. Both may try to end the same wait, which is harmless because only the one that removes the entry from WAITING completes the future. No lock is needed, but the order matters, so it deserves a comment at both ends.

All callers asking about one player share a single entry in WAITING. Each gets its own stage derived from it, and the limit applies to that stage alone. With limits of 1 second and 5 seconds on the same player and a hello after 3 seconds, the first caller gets Optional.empty() after 1000 milliseconds and the second gets the ClientInfo when it arrives. Had I put the timeout on the shared future, the shorter limit would have ended the wait for both.

Broken payloads need a little care. Today the decode and the put sit in the same try block, and a WireException leads to the warning. I move the put after the try and return from the catch, so only a hello that decoded can end a wait. The warning text stays, and a player with an earlier good hello still keeps it. If the broken hello was the first one, the wait simply continues until a good one comes, the limit passes or the player leaves.

Leaving should not look like a plain client. If left completed the wait with an empty result, a caller would go on to open a fallback for someone who is gone. Cancelling the shared future makes the derived stages complete exceptionally instead, so an ordinary thenAccept never runs. Once the limit has already given a caller its empty result, a later departure no longer changes that result.

There is a cleanup cost to be honest about. A client that never sends a hello keeps its WAITING entry after the limit passes, because another caller may still be waiting on it. It goes when left is called, and the loaders already call that when a player quits. Asking about someone who has already left would create an entry with no matching left, so the comment on the map has to say that only players who are still connected should be asked about.

Threads are the other thing callers must know. The future can complete on the thread that runs received, on the JDK's timeout thread, or be complete already when it is returned. I don't want this class to know about a game executor, so the method's comment says that game work has to be handed over by the caller.

Tests should pin down a hello that is already there, one that arrives during the wait, a broken one followed by a good one, and a short limit that yields empty while a longer one on the same player still gets the hello. They should also check that left makes a pending result fail, and that a wait started after a rejoin is fresh and not the cancelled one. client and hasForms should give their present answers throughout.

@@ -6,17 +6,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * The minuit hello each player's client sent, and our own hello. The
- * capability list is what the lookups below answer from.
+ * capability list is what the lookups below answer from. They answer at
+ * once, as for a client without minuit while no hello has arrived;
+ * whenKnown waits for the hello instead.
  */
 public final class Handshakes {
 
@@ -27,6 +32,13 @@
      * left.
      */
     private static final Map<UUID, ClientInfo> CLIENTS = new ConcurrentHashMap<>();
+
+    /**
+     * The waits for a hello that has not arrived, one for each player however many callers ask.
+     * An entry goes when the hello arrives or left is called, so only players who are still
+     * connected should be asked about.
+     */
+    private static final Map<UUID, CompletableFuture<ClientInfo>> WAITING = new ConcurrentHashMap<>();
 
     /** Our own hello, built on first use. */
     private static volatile byte[] ownHello;
@@ -47,25 +59,61 @@
 
     /** Records a player's hello; a broken one is reported through {@code warn} and dropped. */
     public static void received(UUID player, byte[] payload, Consumer<String> warn) {
+        ClientInfo info;
         try {
             Hello h = Hello.decode(payload);
-            // A second hello from the same player replaces the first.
-            CLIENTS.put(player, new ClientInfo(h.protocol(), h.version(), h.caps()));
+            info = new ClientInfo(h.protocol(), h.version(), h.caps());
         } catch (WireException e) {
             // Only WireException is caught here. A player whose new hello is broken keeps any
-            // earlier one.
+            // earlier one, and a wait for the first good one goes on.
             warn.accept("Dropped a broken minuit hello from " + player + ": " + e.getMessage());
+            return;
+        }
+        // A second hello from the same player replaces the first.
+        CLIENTS.put(player, info);
+        // The hello is stored before the wait ends; whenKnown relies on that order.
+        arrived(player, info);
+    }
+
+    /** Ends the wait for the player's hello, if there is one. */
+    private static void arrived(UUID player, ClientInfo info) {
+        CompletableFuture<ClientInfo> wait = WAITING.remove(player);
+        if (wait != null) {
+            wait.complete(info);
         }
     }
 
-    /** Forget the player's hello. */
+    /** Forget the player's hello and call off any wait for it. */
     public static void left(UUID player) {
         CLIENTS.remove(player);
+        CompletableFuture<ClientInfo> wait = WAITING.remove(player);
+        if (wait != null) {
+            wait.cancel(false);
+        }
     }
 
     /** The player's hello, if one arrived. */
     public static Optional<ClientInfo> client(UUID player) {
         return Optional.ofNullable(CLIENTS.get(player));
+    }
+
+    /**
+     * The player's hello, as soon as it is known. The result is empty if none arrives within
+     * {@code limit}, and completes exceptionally if the player leaves before that. It may
+     * complete on any thread, so the caller has to hand game work over to the game thread.
+     */
+    public static CompletableFuture<Optional<ClientInfo>> whenKnown(UUID player, Duration limit) {
+        CompletableFuture<ClientInfo> wait =
+                WAITING.computeIfAbsent(player, p -> new CompletableFuture<>());
+        // Looked up only once the entry is in place. A hello stored before this is found here,
+        // and one stored later finds the entry and ends the wait itself.
+        ClientInfo known = CLIENTS.get(player);
+        if (known != null) {
+            arrived(player, known);
+        }
+        // The limit ends only this caller's result; the shared wait goes on for the others.
+        return wait.thenApply(Optional::of)
+                .completeOnTimeout(Optional.empty(), limit.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** Whether the player's client announced forms. */
